The beauty editor gives no diagnostics at all. If the chosen file cannot be decoded, the editor silently gets a null image. Errors the skin component reports through onComponentError are dropped. Nothing marks when an edit is delivered and the activity closes. We want logcat output for each of these moments, so a blank editor or an unexpected close can be traced back to its cause.

Today applyMedia hands the result of BitmapFactory.decodeFile(media.getRealPath()) straight to fragment.setImage. The comment above that call already admits that the result may be null and is passed on unchanged. When that happens, the editor opens with nothing to edit. Nobody can tell whether the path was wrong, the file unreadable, or the format unsupported, because the path itself is never logged.

The delegate callbacks are just as quiet. onComponentError has an empty body, so an Error raised by the skin component disappears completely. onTuFilterResultFragmentEdited dismisses the hub and finishes the activity without a trace. The activity is launched directly from the main screen, so a screen that closes or stays blank is all a user sees.

I want diagnostics only, not new behaviour. applyMedia keeps passing whatever the decoder returns, including null, so the editor is still shown exactly as before. I considered refusing to attach the fragment on a null bitmap. That changes what the user sees, and it is a separate decision from making the failure visible.

The plan uses android.util.Log with a class-level TAG, which is the plain platform facility. I read the path once into a local so the message names exactly the file that was decoded. I also pull the bitmap into a local, which needs the android.graphics.Bitmap import, so I can log a warning on null and the decoded dimensions otherwise. The sqlInfo line keeps calling media.getRealPath() on its own, so the record and the image still point at the same file.

In onComponentError I log at error level with the Error attached as the throwable, which keeps its stack trace in logcat. I also include the reporting fragment's simple class name and the result. The fragment is guarded against null, and result is simply concatenated, which is safe if it is null. The edited callback gets a debug line naming the result before it finishes the activity. The async variant still returns false, untouched.

As an example, take a media item whose real path is /sdcard/DCIM/a.jpg and which decodes to a 1080 by 1920 image. Today logcat shows nothing for it. After the change it shows "applyMedia: decoded /sdcard/DCIM/a.jpg (1080x1920)". For a path that cannot be decoded, the editor today opens empty with no message. After the change a warning says "applyMedia: could not decode image at …, editor receives no bitmap", and the editor still opens empty. A component error today vanishes. After the change it appears at error level with its stack trace.

A test should pin down that a null decode still reaches setImage as null. It should also pin down that onComponentError and the edited callback keep their current effects: nothing happens beyond logging in the first, and the hub is dismissed and the activity finished in the second.

@@ -6,7 +6,9 @@
  */
 package com.galletia.artpics.camera.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,8 @@
 import org.lasque.tusdk.impl.components.filter.TuEditSkinOption;
 
 public class BeautyActivity extends BaseEditActivity implements TuFilterResultFragment.TuFilterResultFragmentDelegate {
+    private static final String TAG = "BeautyActivity";
+
     @Override
     public void applyMedia(LocalMedia media) {
         TuEditSkinOption option = new TuEditSkinOption();
@@ -36,8 +40,15 @@
 
         TuEditSkinFragment fragment = option.fragment();
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that result
-        // is passed on unchanged.
-        fragment.setImage(BitmapFactory.decodeFile(media.getRealPath()));
+        // is passed on unchanged; a warning naming the path is logged so the empty editor can be traced.
+        String realPath = media.getRealPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+        if (bitmap == null) {
+            Log.w(TAG, "applyMedia: could not decode image at " + realPath + ", editor receives no bitmap");
+        } else {
+            Log.d(TAG, "applyMedia: decoded " + realPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        fragment.setImage(bitmap);
 
         ImageSqlInfo sqlInfo = new ImageSqlInfo();
         // Uses the same path media.getRealPath() as the decoded bitmap, so the image and its record point to
@@ -58,6 +69,7 @@
 
     @Override
     public void onTuFilterResultFragmentEdited(TuFilterResultFragment fragment, TuSdkResult result) {
+        Log.d(TAG, "onTuFilterResultFragmentEdited: edit delivered, result=" + result + ", finishing");
         fragment.hubDismissRightNow();
         fragment.getActivity().finish();
     }
@@ -69,6 +81,7 @@
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-
+        String component = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.e(TAG, "onComponentError: component " + component + " reported an error, result=" + result, error);
     }
 }
